The test on switching operations promises that Totales ends with the reception's grid alone, yet it passes even if the orders' grid from the first operation stays behind. It should fail whenever anything from an earlier operation remains, so a leftover grid cannot slip through.

The test takes Totales through three states: orders, then returns, then reception. Its comment says the view ends with the reception's grid alone, but the only assertion is that the returns' grid builder is disposed. That covers the second state and says nothing about the first. If the switch from orders to returns left the orders' grid in place, the test would still pass, although the view would hold two grids.

The obvious remedy is to ask the orders' builder whether it is disposed, as the test already does for returns. I don't want to lean on an accessor I have not confirmed, and it would again cover only one named grid. A better reference is a second view, opened in its own shell, that only ever shows the reception. If the switches clean up properly, both shells hold the same number of controls, counted through all nested composites. This needs only the SWT widget tree and calls the test already makes, and it assumes no fixed number of widgets. The disposal check on the returns' builder stays, since it points straight at that grid when it fails.

Suppose the reception alone makes 5 controls and an orders' grid of 3 is left over. With the returns' builder disposed, the present test passes. With the comparison, it expects 5, finds 8 and fails. When nothing is left over, both sides are 5 and it passes. A leftover wrapper composite with no grid in it also counts, which is right for a view meant to hold one grid alone.

The count must be recursive, because the direct children of the shell are probably the same few containers in either case. I keep the two views in separate shells so that neither can disturb the other's parent, and both shells are closed in the finally block. The comparison does rest on a fresh view and a switched one building the reception the same way. That is probably so, but it still has to be checked by running the test.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -55,14 +57,28 @@
 	@Test
 	public void switchingOperationsLeavesTheTotalsOfTheLastOneAlone() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
+		Shell soloRecepcion = new Shell(Display.getDefault());
 		try {
 			TotalesComprasView totales = Fakes.open(new TotalesComprasView(), shell);
 			totales.setGrillaTotalesPedidos();
 			totales.setGrillaTotalesDevoluciones();
 			totales.setGrillaTotalesRecepcionPedidos();
 			assertTrue(totales.getTotalesDevolucionesGridBuilder().isDisposed());
+			TotalesComprasView recepcion = Fakes.open(new TotalesComprasView(), soloRecepcion);
+			recepcion.setGrillaTotalesRecepcionPedidos();
+			assertEquals(controles(soloRecepcion), controles(shell));
 		} finally {
+			Fakes.close(soloRecepcion);
 			Fakes.close(shell);
 		}
 	}
+
+	/** The controls under the parent, at any depth: a grid left by an earlier operation adds to them. */
+	private static int controles(Composite padre) {
+		int total = 0;
+		for (Control hijo : padre.getChildren()) {
+			total += hijo instanceof Composite ? 1 + controles((Composite) hijo) : 1;
+		}
+		return total;
+	}
 }
